Several fields in GameConstants are copies of other fields taken once at class load: BOSS_ALIEN, ocSenName, chargerName, transformEnemyName, chuotChuiName, calonName, defaultTrackId and unitWidth. Reassigning a source name or worldScale at runtime leaves these copies holding the old value. The tile scale is also split across worldScale, worldScaleDiv and unitWidth, which only agree while nobody touches them. I want a supported way to change the world scale that keeps all three consistent and rejects nonsense values. I also want a way to bring the alias names back in line after a base name changes, plus tile-to-world conversion taken from the current scale.

Today the class is only a bag of public static fields, and every field except the two arrays can be reassigned from anywhere. That would be harmless if each value lived in one place. It does not. A group of fields near the bottom copies others: ocSenName from ocsenName, chargerName from teteName, transformEnemyName from tanukiName, chuotChuiName from chuotchuiName, calonName from caloneName, defaultTrackId from caoName, and unitWidth from worldScale. BOSS_ALIEN near the top copies bossAlienName. The existing comment already says this plainly. Initialization runs in textual order, so each copy takes the value its source holds at that moment, and a later reassignment of the source never reaches the copy.

The callers read the copies, not the sources. BossAlien passes GameConstants.BOSS_ALIEN to setKind, ChargeEnemy reads chargerName, ShooterEnemy2 reads chuotChuiName, EliteSwimEnemy reads calonName, and EnemyBase reads defaultTrackId. Suppose something at runtime sets bossAlienName to "boss_alien2", for a reskinned stage for example. Under the present lines BossAlien still receives "boss_alien". Nothing in the class offers a way to fix that except repeating every alias assignment by hand at the call site, and that repeated list would go stale the moment a new alias is added here.

The scale has the same problem, and the stakes are higher. The header comment says MapSpawner and PatrolEnemy read worldScale and worldScaleDiv, both 80, divided by 100. One turns tiles into world units for the map and the other sizes a sensor. unitWidth is a third copy of the same number. If someone assigns worldScale = 100 directly, worldScaleDiv stays 80 and unitWidth stays 80. The map and the patrol logic then probably disagree about how wide a tile is, and nothing flags it. A zero or negative scale would be accepted silently and would give a zero or inverted tile size.

I considered turning the aliases into getters or making them final. Both break code that exists. The callers read the aliases as plain fields, such as GameConstants.chargerName and GameConstants.BOSS_ALIEN, and the class comment promises that values can be reassigned. Removing the duplicate names is out for the same reason. The fields have to stay public, static, non-final and named as they are. I also considered one setter per base name that updates its alias automatically. That means eight setters here, and direct field assignment would still bypass them. A single explicit resync is smaller and covers every alias, and the class stays plain fields.

So I add refreshAliases. It reassigns every alias from its source in one place: BOSS_ALIEN, ocSenName, chargerName, transformEnemyName, chuotChuiName, calonName, unitWidth and defaultTrackId. Keeping the list next to the field declarations means a new alias has an obvious home. Its javadoc names the source fields so a reader knows when to call it. After bossAlienName = "boss_alien2" and a call to refreshAliases, BOSS_ALIEN reads "boss_alien2". Any object created later that calls setKind(GameConstants.BOSS_ALIEN) gets the new name. Objects that already read the old value keep it, because they probably copied the string when they were built. That is expected.

For the scale I add setWorldScale(int). It checks the value first and throws IllegalArgumentException for anything at or below zero, so a failed call leaves all three fields at their old values. Then it sets worldScale, worldScaleDiv and unitWidth to the same number. setWorldScale(100) leaves all three at 100, where today a bare assignment would leave worldScaleDiv and unitWidth at 80. I keep worldScaleDiv as a separate field rather than folding it into worldScale, because MapSpawner reads it by name.

I also add worldUnitsPerTile, which returns worldScale / 100.0F, and tilesToWorld(int), which multiplies a tile count by it. That turns the arithmetic described in the header comment into code. Later code can ask for the conversion instead of rebuilding the divide-by-100 each time. At the default scale worldUnitsPerTile gives 0.8 and tilesToWorld(50) gives 40.0, which matches the 50-tile, 40-unit figure the header already states. After setWorldScale(100) the same calls give 1.0 and 50.0. Existing readers of worldScale and worldScaleDiv are not switched over, so they still get exactly the values they get today.

One edge needs stating. refreshAliases overwrites an alias that someone set on its own. If code assigned chargerName = "foo" without touching teteName, the next refresh puts chargerName back to teteName's value. That is the point of the aliases, since they exist to mirror their sources, and I say so in the javadoc. setWorldScale does not touch the name aliases, and refreshAliases does not touch worldScaleDiv, because worldScaleDiv is not declared as a copy of anything. Only setWorldScale keeps it in step. Thread safety is not addressed. Reassignment of these fields probably happens on the game thread, and the class already offers no guarantees there.

Several comments have to change with this. The header currently ends by saying any class can reassign the values. It should now point to setWorldScale and refreshAliases as the way to do that without leaving copies stale. The BOSS_ALIEN comment says a later reassignment does not change BOSS_ALIEN. That stays true only until refreshAliases runs, so it gets that qualifier. The worldScale javadoc gets a line directing changes through setWorldScale, and worldScaleDiv gets a short comment tying it to worldScale. The "Names some enemies read these by" comment grows to explain the copy-at-load behaviour and the refresh.

A test should pin down several behaviours. After reassigning each source name, refreshAliases makes every alias equal its source, and that includes unitWidth after worldScale changes. setWorldScale(100) sets worldScale, worldScaleDiv and unitWidth all to 100. setWorldScale(0) and setWorldScale(-5) throw and leave all three at 80. At the defaults worldUnitsPerTile returns 0.8F and tilesToWorld(50) returns 40.0F. The state is static, so each test has to restore the defaults afterwards, for example by calling setWorldScale(80), reassigning the names and refreshing. Otherwise later tests see leaked values.

@@ -3,7 +3,9 @@
  * and state names, path and tween names, and world, screen and spacing numbers. MapSpawner and
  * PatrolEnemy read worldScale and worldScaleDiv (both 80) divided by 100, so one map tile becomes
  * 0.8 world units and a 50-tile map becomes 40 units wide. Only the two arrays are final, so any
- * class can reassign the other values at runtime.
+ * class can reassign the other values at runtime. Change the tile scale through setWorldScale so
+ * worldScale, worldScaleDiv and unitWidth stay equal, and call refreshAliases after reassigning a
+ * name that an alias field copies, so the alias follows it.
  */
 package config;
 
@@ -49,8 +51,8 @@
    public static String bossAlienName = "boss_alien";
    /**
     * Static fields are initialized in textual order, so this copies the value bossAlienName has
-    * when the class initializes. Reassigning bossAlienName later does not change BOSS_ALIEN. The
-    * same holds for the aliases below and for unitWidth.
+    * when the class initializes. Reassigning bossAlienName later does not change BOSS_ALIEN until
+    * refreshAliases runs. The same holds for the aliases below and for unitWidth.
     */
    public static String BOSS_ALIEN = bossAlienName;
    public static String muGiapName = "mugiap";
@@ -80,7 +82,8 @@
    public static final String[] flameNames = new String[]{"flame_junmp", "flame_rotate"};
    /**
     * Read as 80 / 100 = 0.8 world units per tile when MapSpawner sizes the world, and used by
-    * PatrolEnemy for its sensor width, so changing it rescales both.
+    * PatrolEnemy for its sensor width, so changing it rescales both. Change it through
+    * setWorldScale so worldScaleDiv and unitWidth follow.
     */
    public static int worldScale = 80;
    public static float defaultScale = 1.0F;
@@ -93,8 +96,10 @@
    public static int bottomMargin = 120;
    public static int minCount = 9;
    public static float scaleFactor = 1.1F;
+   // Must equal worldScale; setWorldScale keeps the two in step.
    public static int worldScaleDiv = 80;
-   // Names some enemies read these by.
+   // Names some enemies read these by. Each copies its source field when the class initializes;
+   // refreshAliases copies them again after a source is reassigned.
    public static String ocSenName = ocsenName;
    public static String chargerName = teteName;
    public static String transformEnemyName = tanukiName;
@@ -103,4 +108,49 @@
    public static int unitWidth = worldScale;
    // The fox enemies' (FoxFire, FoxHammer, FoxIce) spine name.
    public static String defaultTrackId = caoName;
+
+   /**
+    * Copies every alias field from its source again, so a reassigned base name reaches the classes
+    * that read the alias. Call it after changing bossAlienName, ocsenName, teteName, tanukiName,
+    * chuotchuiName, caloneName, caoName or worldScale. An alias that was reassigned on its own is
+    * overwritten with its source's value.
+    */
+   public static void refreshAliases() {
+      BOSS_ALIEN = bossAlienName;
+      ocSenName = ocsenName;
+      chargerName = teteName;
+      transformEnemyName = tanukiName;
+      chuotChuiName = chuotchuiName;
+      calonName = caloneName;
+      unitWidth = worldScale;
+      defaultTrackId = caoName;
+   }
+
+   /**
+    * Sets the tile scale in hundredths of a world unit and moves worldScaleDiv and unitWidth with
+    * it, so MapSpawner and PatrolEnemy keep agreeing on the tile size. The name aliases are left
+    * as they are.
+    */
+   public static void setWorldScale(int scale) {
+      if (scale <= 0) {
+         throw new IllegalArgumentException("worldScale must be positive: " + scale);
+      }
+      worldScale = scale;
+      worldScaleDiv = scale;
+      unitWidth = scale;
+   }
+
+   /**
+    * World units covered by one map tile, as worldScale / 100; 0.8 at the default scale.
+    */
+   public static float worldUnitsPerTile() {
+      return worldScale / 100.0F;
+   }
+
+   /**
+    * World units covered by the given number of tiles; 50 tiles at the default scale give 40.
+    */
+   public static float tilesToWorld(int tiles) {
+      return tiles * worldUnitsPerTile();
+   }
 }
